The reflection helper in the view tests looks up a private field only on the object's own class. A test cannot check any state a view inherits, and the helper's comment records this limit. Inherited fields should be readable too, with the nearest declaration winning as in Java itself. Asking for a field that does not exist anywhere should still fail clearly with the field's name.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` searches only the class it is called on. So `field(panel, "duration")` works because `duration` sits on `SlidingPanel` itself. A field declared further up, in whatever view class `SlidingPanel` or `ScrollingTextView` probably extends, throws `NoSuchFieldException` straight away. The comment above the call says as much. For tests of custom views, where most of the interesting state lives in the framework superclass, that is a real gap.

I want the helper to walk from the runtime class through each superclass until the field is found. I considered switching to `getField`, since it does search superclasses. But it sees only public fields, and the helper exists to read private ones, so it does not fit. The loop keeps `getDeclaredField` and moves up one class on each `NoSuchFieldException`. The first class that declares the name wins. That matches how a subclass resolves a shadowed field, so every lookup that succeeds today returns the same value. If the loop runs out of superclasses, the helper throws `NoSuchFieldException` carrying the name, so a misspelt field still fails loudly. The helper's comment becomes false and has to be rewritten to describe the walk.

Take two examples. `field(panel, "duration")` returns 500 today and still returns 500, found in the first iteration on `SlidingPanel`. `field(view, "mContext")` on a `ScrollingTextView` built with the activity currently throws, because `mContext` is declared in `View`, not in the subclass. With the walk, it returns the activity passed to the constructor. It gets there probably after stepping through `TextView` or whatever lies between. `field(view, "noSuchField")` throws `NoSuchFieldException` both before and after. Now the throw comes only once `getSuperclass()` has returned null past `Object`.

Two new tests pin this down. The first builds a `ScrollingTextView` on an activity and asserts with `assertSame` that the inherited `mContext` is that activity. This relies on `ScrollingTextView` being a `View` subclass, which its use of `onFocusChanged` and `setOnFocusChangeListener` strongly suggests, and on it not declaring its own `mContext`, which is probably so. The second asks for a name no class declares and expects `NoSuchFieldException` through `@Test(expected = ...)`. That keeps the failure path from quietly turning into a null return. Neither test needs a new import.

The existing checks are untouched. `slidingPanelReadsDurationAndLoadsFade` keeps its exact `assertEquals(500, ...)` and `assertEquals(300, ...)` against boxed ints, and its `assertNotNull` on `fadeAnimation`. Nothing in the saved-state, focus or animation tests calls the helper, so they behave as before.

@@ -29,11 +29,22 @@
 {
 	private static Object field(Object owner, String name) throws Exception
 	{
-		// getDeclaredField searches only the runtime class, so a field declared in a superclass is
-		// not found.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// getDeclaredField searches only one class, so the lookup walks up from the runtime class
+		// through each superclass; the nearest declaration wins, as it does in Java.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -96,6 +107,23 @@
 	}
 
 	@Test
+	public void fieldHelperFindsInheritedFields() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		ScrollingTextView view = new ScrollingTextView(activity, null);
+		// mContext is declared in View, not in ScrollingTextView, so only the superclass walk finds it.
+		assertSame(activity, field(view, "mContext"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldHelperFailsForUnknownField() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// A name that no class in the hierarchy declares still fails instead of returning null.
+		field(new ScrollingTextView(activity, null), "noSuchField");
+	}
+
+	@Test
 	public void animationStarterSkipsGoneViewsAndMissingAnimations()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
